A BLE device built from a JSON object loses more than it should when a field is missing. If the name is absent, which happens whenever the sending side has no name for the device, the id, the Bluetooth type and the unique id are lost too, although they were sent. The device then cannot be matched to its record. Every field that is present and readable should be kept, whatever else is missing. A device left without an address must not count as valid either: checkLogicalJSON should reject an empty address just as it rejects an absent one.

The constructor that takes a JSONObject reads the address, the name, the id and the Bluetooth type in that order, and then looks up the unique id, all inside one try. The first getString or getInt that fails jumps to the single catch, which logs and moves on. What the caller gets is therefore decided by the position of the missing key, not by what the JSON actually contains.

The name is the field where this hurts. It is read second, and it is the one most likely to be absent: BLE devices often advertise no name, and a null description does not survive being put into a JSONObject, as the comment in checkLogicalJSON already notes. The connection control command sends a device through ToJsonObj and builds an LYT_BleDeviceObj from the device parameter it receives, so an unnamed device probably takes exactly this route.

Take an object with the address AA:BB:CC:DD:EE:FF, id 7 and type 2, but no name. Today the address is stored, the name read throws, and the id, the type and the unique id are never touched. The result is a device with a correct address and a default id. With each field read on its own, the same input gives the address, id 7, type 2 and a unique id looked up for 7, or the empty string if there is no record. Only the description keeps its default, and one message is logged.

Moving the name to the end of the existing try would be smaller, but it only protects against that one key. A missing type would still skip the lookup even though the lookup needs only the id, and a bad address would still lose everything. Separate try blocks remove the dependence on order altogether. They also cover a value that is present but cannot be converted, which a plain test for the key would not. Since four catches now need the same message, I put it in one small private method and keep the text as it is.

The unique id lookup stays together with the id read, because it means nothing without it. If the id is missing, the unique id stays unset, as it does now; I don't want to replace that with an empty string, which in this constructor means that the lookup ran and found nothing. Catching only JSONException also stays, so an IllegalArgumentException from a setter still leaves the constructor.

Reading more fields has a consequence in checkLogicalJSON. Consider id 7 and the name Sensor with no address. Today the very first read fails, so neither the id nor the name arrives. Afterwards both do, while the address keeps the inherited empty default. The check only asks isNull for the address, and an empty string is not null, so this device would pass as complete. The weakness exists already for any device whose address is empty, but the constructor would now reach it more easily. The address branch therefore has to treat an empty string as missing, with the same message and the same false result.

I leave the name rule alone. An absent name still fails the check, and an empty one is still not caught there. The address is what a connection needs, so an empty address is never usable, whereas an empty name is merely uninformative. Callers of checkLogicalJSON will notice one difference: a device with an empty address, however it was built, now gets false. Whether any caller relies on such a device passing still has to be checked, though I doubt it.

Tests should build a device from JSON with each of the four keys left out in turn and assert that the other three fields arrive, and that the unique id is looked up unless the id is the missing one. A complete object should give the same result as before. For checkLogicalJSON, a device with a valid id, a name and an empty address should return false, and the same device with a real address should return true.

@@ -1,9 +1,9 @@
 /*
  * Represents a generic BLE device identified by a database id, a name, an address and a Bluetooth
  * type. It is built from values or from a JSON object, and in both cases a unique id is looked up
- * with the BLE_DEV type code. ToJsonObj writes the fields without a device-type key.
- * checkLogicalJSON serialises the object and then checks the id and the presence of the name and
- * address.
+ * with the BLE_DEV type code. A field missing from the JSON object does not stop the others from
+ * being read. ToJsonObj writes the fields without a device-type key. checkLogicalJSON serialises
+ * the object and then checks the id, the presence of the name and that the address is not empty.
  */
 package com.valnofen.lyt.objects.entities;
 
@@ -54,9 +54,9 @@
 	
 	
 	/**
-	 * A JSONException inside the try is only logged, so the constructor does not throw it. Fields
-	 * read before the failing key keep their values, the rest keep defaults, and the unique id
-	 * stays unset.
+	 * Each field is read on its own. A JSONException is only logged, so the constructor does not
+	 * throw it: the field concerned keeps its default and the others are still read. The unique id
+	 * depends on the database id alone and stays unset when that id cannot be read.
 	 */
 	public LYT_BleDeviceObj(JSONObject rawObj) throws IllegalArgumentException, JSONException {
 		
@@ -66,16 +66,38 @@
 		
 		try{
 			this.setDeviceAddress(rawObj.getString(TAG_BLUETOOTH_ADDRESS));
+		}catch(JSONException e){
+			printBleJsonError(e);
+		}
+
+		// A device without a name is serialised without the name key.
+		try{
 			this.setDescription(rawObj.getString(TAG_BLUETOOTH_NAME));
+		}catch(JSONException e){
+			printBleJsonError(e);
+		}
+
+		try{
 			this.setmDbID(rawObj.getInt(TAG_ID));
-			this.setBluetoothType(rawObj.getInt(TAG_BLUETOOH_TYPE));
 			UIDObj uuid = UIDDBController.getInstance().getUniqueId(rawObj.getInt(TAG_ID), ConstantValueLYT.LYT_ENTITY_TYPE.BLE_DEV.type_code);
 			if (uuid != null) this.setUniqueID(uuid.mUID);
 			else					this.setUniqueID("");
+		}catch(JSONException e){
+			printBleJsonError(e);
+		}
 
+		try{
+			this.setBluetoothType(rawObj.getInt(TAG_BLUETOOH_TYPE));
 		}catch(JSONException e){
-			l.print("error constructing the LYT_BleDeviceObj from jsonObj: "+e.getMessage());
+			printBleJsonError(e);
 		}
+	}
+
+	/**
+	 * Logs a field that could not be read from the JSON object.
+	 */
+	private void printBleJsonError(JSONException e) {
+		l.print("error constructing the LYT_BleDeviceObj from jsonObj: "+e.getMessage());
 	}
 	
 	/**
@@ -104,8 +126,8 @@
 	
 	/**
 	 * Returns false for a negative or unreadable id. It also returns false, after logging, when
-	 * the name or address is absent; only the first missing one is reported. It returns true
-	 * otherwise.
+	 * the name is absent or the address is absent or empty; only the first missing one is
+	 * reported. It returns true otherwise.
 	 */
 	public boolean checkLogicalJSON()
 	{
@@ -125,12 +147,13 @@
 		}
 		
 		// isNull is true for an absent key or JSON null; a null description does not appear as a
-		// value after put, so it counts as missing here.
+		// value after put, so it counts as missing here. An address that was never set is the
+		// inherited empty string, which isNull does not catch.
 		if(ble.isNull(TAG_BLUETOOTH_NAME))
 		{
 			MyLog.e("BleObj - Logical Error","The Ble Name is missing");
 		}
-		else if(ble.isNull(TAG_BLUETOOTH_ADDRESS))
+		else if(ble.isNull(TAG_BLUETOOTH_ADDRESS) || ble.optString(TAG_BLUETOOTH_ADDRESS).isEmpty())
 		{
 			MyLog.e("BleObj - Logical Error","The Ble Address is missing");
 		}
